Switching off push or pull mode cancels the daily pull alarms, but a retry that is already scheduled still fires about half an hour later and wakes the receiver. Turning pulling off should stop every pending pull alarm. Other code should also be able to drop a pending retry on its own.

When either flag is off, checkAlarmSet calls cancelCurrentAlarms. That only walks the request codes of the current configs: the saved list, or the defaults that hold 3010, 3020 and 3030. setRetryAlarm schedules its one-shot under REQ_RETRY, which is 9000 and sits outside REQ_ARRAY, so neither cancelAlarms nor the slot sweep in setAlarms ever reaches it. Say a failed pull calls setRetryAlarm at 10:00, so it is due at 10:30. If PushCheckService runs checkAlarmSet at 10:10 with push disabled, the slots are cancelled, but the 9000 alarm still fires at 10:30 and broadcasts ACTION_ALARM_PULL_MESSAGE with EXTRA_BOOLEAN false to AlarmReceiver. That pull probably fails again and schedules a fresh retry, so the chain can go on after the user has switched pulling off. With the change, the same sequence cancels 9000 at 10:10 and nothing fires.

I want a public counterpart to setRetryAlarm that cancels the retry through the existing cancelAlarm. Matching uses the same target, action and request code, and the boolean extra plays no part, so cancelAlarm(context, REQ_RETRY) finds the alarm that setRetryAlarm set. FLAG_UPDATE_CURRENT does rewrite the extra on that PendingIntent to true, but the alarm is removed in the same call, so nothing is delivered with the changed extra. I could add REQ_RETRY to cancelAlarms instead. That would also strip the retry whenever someone cancels an explicit slot list, and cancelAlarms is public and documented to cancel only the codes it is given, so a separate method is cleaner.

The enabled branch stays as it is. setAlarms clears only the five slot codes, so a pending retry survives a reschedule, which is the point of a retry. Cancelling when no retry is pending is harmless, because AlarmManager.cancel on an unmatched PendingIntent does nothing. The checkAlarmSet comment needs to mention the retry. The three existing callers keep their signatures and their results.

A test should schedule a retry, run checkAlarmSet with pull mode off, and assert that no alarm is pending for 9000. It should also check that with both flags on, the retry is still pending next to the slot alarms.

@@ -96,7 +96,8 @@
 
     /**
      * Both the push flag and the pull-mode flag must be on for the alarms to be set; otherwise the
-     * currently configured slots are cancelled.
+     * currently configured slots are cancelled, together with any pending retry, so nothing fires
+     * once pulling is switched off.
      */
     public static void checkAlarmSet(Context context) {
         PreferenceController pc = MainApp.get(context).getPreferenceController();
@@ -106,6 +107,7 @@
             setCurrentAlarms(context);
         } else {
             cancelCurrentAlarms(context);
+            cancelRetryAlarm(context);
         }
     }
 
@@ -219,6 +221,14 @@
     }
 
     /**
+     * Drops the pending one-shot retry, if any, and leaves the daily slots alone. Cancelling when
+     * no retry is pending does nothing.
+     */
+    public static void cancelRetryAlarm(Context context) {
+        cancelAlarm(context, REQ_RETRY);
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same request code and only
      * refreshes its extras, keeping one alarm per code.
      */
